A mini program launch only ends when it reaches COMPLETE or when an error message arrives. If a step never answers, the launcher stays in its current state for good and the registered fragments are told nothing, so the user faces a loading screen that never resolves.

Let the host set an optional limit on how long a launch may sit without any activity. A launch over the limit should fail like any other launch error, with its own result code for the fragments. A slow launch that keeps moving must not be cut off. The limit is off by default.

Today a launch moves forward only when something happens to it. LauncherHandler passes each message to currentState, and the block in setLifecycleState makes the new handler current, tells the listeners and calls onStart. After that the launcher simply waits. The only failure path among these lines is the branch for codes 16, 17 and 18, and that branch needs somebody to send a message. If the work behind a state never calls back, no message comes and nothing here notices.

The missing piece is therefore a sense of time. I want the launcher to know when the launch last did something, and to fail the launch itself once that moment is too far in the past. The launcher is the right owner, because every state change and every handled message passes through it. A timer in each state handler would repeat the same logic in several classes, and it would leave a gap wherever one of them forgot it.

The first choice is between a limit on the whole launch and a limit on silence. A total limit is simpler, but it punishes a large package on a slow network, where the launch is healthy and merely long. A limit on silence separates the two cases. Each handled message and each state change starts the wait again, so only a launch in which nothing happens at all runs out of time. I expect download progress to arrive at LauncherHandler as ordinary messages, and that should be confirmed, since the slow download case depends on it.

The second choice is where to restart the wait. Doing it where messages are sent is tempting, but senders may be on any thread, and two of them could interleave their removeCallbacks and postDelayed calls and leave two checks pending. LauncherHandler.handleMessage runs on the launcher looper, and state changes probably have to run there as well. If I restart the wait only from those two places, and post the check to the same handler, all of the timer work stays on one thread and needs no lock. Only the limit itself may be written from elsewhere, so stallTimeoutMs is volatile.

In both places the restart comes after the work and not before it. If onStart or a state's handleMessage takes longer than the limit, a timer started beforehand would already be due when the work returns, and it could run ahead of a message which that work has just queued. Restarting afterwards also copes with nesting. If onStart moves on to another state, the outer call then looks at whatever currentState is by that time, and it schedules a check only if the launch is still pending.

Pending means that the launcher is not destroyed, that a state has been set, and that the state is neither CompleteState nor ExceptionStateHandler. restartStallTimer always removes the old check first and posts a new one only for a pending launch with a positive limit. Reaching either final state therefore cancels the check without a separate cancel call. Messages that arrive after COMPLETE do not arm it again, and a relaunch that enters INITIAL after a failure does. The check tests the same condition when it fires, because destroyed can become true while it is waiting, and listeners must not hear from a dead launcher.

For the failure itself I want the same outcome that codes 16 to 18 give: move to EXCEPTION unless the state is CompleteState, log the code, and hand it to every listener through onPageIndexChanged. Sending a made-up message with one of those three codes would work, but it would claim a kind of error that did not occur. I would rather move the three steps into failLaunch, which takes the code as its argument. The error branch calls it with message.arg1 and still returns straight afterwards, so existing errors keep their order, their log text and their effect.

Take a limit of 10000 ms and a launch that enters INITIAL at 1000 ms. InitialState sends message 1, and suppose it is handled at 1005 ms and that the request behind it never answers. Under the present lines currentState is the same an hour later and no listener is called. Under the new lines the check is due at about 11005 ms. It then sets EXCEPTION, and each listener receives onPageIndexChanged(-2006).

With the same limit, suppose messages are handled every 4000 ms for a whole minute. Each of them pushes the deadline to 10000 ms after itself, so the check never fires, whereas a limit of 10000 ms on the total would have ended that launch early. An error message with code 17 and arg1 equal to 7 that arrives in CompleteState behaves as it does now: the state stays, the code is logged, and the listeners receive 7.

The default of 0 means no limit, so YamiProcessManager, which builds the launcher with only the Yami instance, keeps today's waiting behaviour without being touched. I prefer a property to a constructor parameter for that reason. A value set in the middle of a launch takes effect at the next state change or message, which the property's comment should state, because a check that is already queued keeps its old deadline.

The result code needs some care. RESULT_DOWNLOAD_ERROR is -2005, and I take the next number, -2006. Before this goes in, I have to check that no other part of the program already gives -2006 a meaning, and that the fragments show something sensible for a code they do not know. They probably fall back to a general error page, but that is an assumption.

Tests should drive the launcher's looper with a controlled clock. They should pin down that a silent launch fails once with -2006, that regular messages keep it alive, that COMPLETE and EXCEPTION cancel the check, that nothing reaches the listeners after destroyed is set, and that a limit of 0 never fails a launch. One more case should cover an onStart that outlasts the limit, since the order of the restart matters there.

@@ -44,6 +44,14 @@
      */
     var currentState: MessageHandlerBase? = null
     var destroyed = false
+    /**
+     * How many milliseconds a launch may go without a state change or a handled message before it
+     * fails with RESULT_LAUNCH_STALLED. 0 or less means no limit. A new value takes effect at the
+     * next state change or message.
+     */
+    @Volatile
+    var stallTimeoutMs = 0L
+    private val stallCheck = Runnable { failStalledLaunch() }
 
     /**
      * getConnection throws if this is read before it is assigned.
@@ -182,16 +190,7 @@
             16,
             17,
             18 -> {
-                // Once COMPLETE, errors no longer change the state, but they are still logged and
-                // passed to listeners.
-                if (currentState !is CompleteState) {
-                    setLifecycleState(LifecycleState.EXCEPTION)
-                }
-                YamiLog.logAndRelease(
-                    yami,
-                    "thread ：" + Thread.currentThread().name + "  exception code: " + message.arg1
-                )
-                listeners.forEach { it.onPageIndexChanged(message.arg1) }
+                failLaunch(message.arg1)
                 // Returning here keeps error messages off the launcher queue.
                 return
             }
@@ -273,6 +272,9 @@
             yami.lifecycleState = state
             listeners.forEach { observer -> observer.onLifecycleState(state) }
             it.onStart()
+            // After onStart, so that time spent in it does not count as a stall. onStart may have
+            // switched states again, which restartStallTimer takes into account.
+            restartStallTimer()
         }
     }
 
@@ -286,12 +288,58 @@
     }
 
     /**
+     * Moves to EXCEPTION and passes the code to the listeners.
+     */
+    private fun failLaunch(code: Int) {
+        // Once COMPLETE, errors no longer change the state, but they are still logged and passed to
+        // listeners.
+        if (currentState !is CompleteState) {
+            setLifecycleState(LifecycleState.EXCEPTION)
+        }
+        YamiLog.logAndRelease(
+            yami,
+            "thread ：" + Thread.currentThread().name + "  exception code: " + code
+        )
+        listeners.forEach { it.onPageIndexChanged(code) }
+    }
+
+    /**
+     * True from the first state until COMPLETE or EXCEPTION, unless the launcher is destroyed.
+     */
+    private fun isLaunchPending(): Boolean {
+        val state = currentState
+        return !destroyed && state != null &&
+            state !is CompleteState && state !is ExceptionStateHandler
+    }
+
+    /**
+     * Starts the wait for the next activity again, or just cancels it if no launch is pending or no
+     * limit is set. Called only on the launcher thread, so at most one check is queued.
+     */
+    private fun restartStallTimer() {
+        handler.removeCallbacks(stallCheck)
+        val timeoutMs = stallTimeoutMs
+        if (timeoutMs > 0 && isLaunchPending()) {
+            handler.postDelayed(stallCheck, timeoutMs)
+        }
+    }
+
+    private fun failStalledLaunch() {
+        // The launcher may have been destroyed while the check was waiting.
+        if (isLaunchPending()) {
+            failLaunch(RESULT_LAUNCH_STALLED)
+        }
+    }
+
+    /**
      * Runs on the launcher looper and forwards each message to whichever state is current when it
      * is handled.
      */
     class LauncherHandler(looper: Looper, private val launcher: YamiLauncher): Handler(looper) {
         override fun handleMessage(msg: Message) {
             launcher.currentState?.handleMessage(msg)
+            // Any handled message counts as activity, so a slow launch that keeps moving goes on.
+            launcher.restartStallTimer()
         }
     }
 
@@ -301,5 +349,9 @@
          * Also matched against arg1 of download events.
          */
         const val RESULT_DOWNLOAD_ERROR = -2005
+        /**
+         * Passed to listeners when a launch sees no activity for stallTimeoutMs.
+         */
+        const val RESULT_LAUNCH_STALLED = -2006
     }
 }
